The address checkout screen does not cope with incomplete launch data. Started without any extras, it shows no form at all, although create is the default step. Asked to edit without an address id, it opens the editor for id 0, which nobody requested. The first case should open the create form, and the second should close the screen with a cancelled result, so that checkout never gets stuck there.

On a fresh start, onCreate reads intent.extras and does all of its form selection inside if(bundle!=null). The "createAddress" fallback in getString is therefore reached only when some extras exist. An intent with no extras at all skips the whole block, so the toolbar is in place but this code puts no form below it. The second gap is getInt("NextStepAddressId"), which returns 0 when the key is absent. The existing comment admits the consequence: "editAddress" without an id opens the editor for id 0. Both problems come from launch data that is incomplete, and in both the user lands on a screen that does not match any real request.

For missing extras, the right answer is already implied by the default: no step means create. I substitute an empty Bundle for null, so the same getString call supplies "createAddress" and there is no second place that states the default. CartFragment maps "createAddress" to this activity, so opening the create form is also what that caller expects from it. I prefer this to an else branch that builds the create form separately, because that would duplicate the navigation code.

For an edit request without an id, I considered falling back to the create form, but that would silently turn an edit into a new address. Throwing would crash checkout over a missing extra. Closing the screen with defaultResult, which is RESULT_CANCELED, tells a caller waiting for a result that nothing was edited. The test has to be containsKey and not a comparison with 0, because a caller that passes 0 explicitly has supplied an id, and this activity has no basis for rejecting it. An id stored under the key with the wrong type still reads as 0, as it does now; I leave that alone because the key is present.

Take an intent with no extras: today bundle is null and no form is chosen, whereas afterwards nextStep is "createAddress" and selection proceeds. Take extras holding only NextStep = "editAddress": today addressId is 0 and the editor opens for it, whereas afterwards the activity sets the cancelled result and finishes before any form is chosen. With NextStep = "editAddress" and NextStepAddressId = 42, addressId is 42 both before and after. The savedInstanceState check still encloses all of this, so a recreated activity does not evaluate the extras again.

Tests should pin down those three launches, plus an explicit id of 0, which must still reach the editor, and extras without NextStep, which must still give the create form. Calling finish() inside onCreate means the activity goes to destruction without being resumed. The base class probably tolerates that, since super.onCreate has already run, but its teardown should be checked. The class comment also needs to describe the two incomplete cases, because it currently says only that the extras choose the form.

@@ -2,8 +2,10 @@
  * Opens the create or edit address form directly for a checkout flow. It uses the same layout and
  * close-icon toolbar as the address book and builds an AddressBookNavigator with no start
  * fragment. On a fresh start it reads NextStep and NextStepAddressId from the intent extras to
- * choose which form to show. Unlike the address book, it sets no title, shows no add button and
- * keeps the inherited back handling, which up navigation also routes to.
+ * choose which form to show. Without extras it opens the create form, and an edit request without
+ * an address id closes the screen with a cancelled result. Unlike the address book, it sets no
+ * title, shows no add button and keeps the inherited back handling, which up navigation also
+ * routes to.
  */
 package com.mobile.checkout.addresses
 
@@ -54,14 +56,20 @@
 		addressBookNavController = AddressBookNavigator(this, supportActionBar, null)
 		super.onCreate(savedInstanceState)
 		if (savedInstanceState == null) {
-			// Get the bundle
-			val bundle: Bundle? = intent.extras
-			// Extract the data
-			if(bundle!=null){
-				// getString falls back to "createAddress" when the key is absent or null. getInt
-				// yields 0 when NextStepAddressId is missing, so "editAddress" without an id opens
-				// the editor for id 0.
-				val nextStep: String = bundle.getString("NextStep", "createAddress")
+			// Get the bundle. An intent without extras counts as an empty one, so the default step
+			// below applies to it as well.
+			val bundle: Bundle = intent.extras ?: Bundle()
+			// getString falls back to "createAddress" when the key is absent or null.
+			val nextStep: String = bundle.getString("NextStep", "createAddress")
+			if (nextStep == "editAddress" && !bundle.containsKey("NextStepAddressId")) {
+				// There is no address to edit, so close with defaultResult (RESULT_CANCELED)
+				// instead of opening the editor for id 0. The key is checked rather than the
+				// value, so an id of 0 that the caller passes explicitly is still accepted.
+				setResult(defaultResult)
+				finish()
+			} else {
+				// Only "editAddress" needs the id, and the key is known to be present for it. For
+				// other steps getInt may yield 0.
 				val addressId = bundle.getInt("NextStepAddressId")
 				val navigator = navController
 				// Pick the first screen for the requested checkout step
